The crypto interceptor handles text encodings unevenly. On the request side it reads the body with the charset declared in its content type and falls back to UTF-8. When it decrypts a response body, it always passes UTF-8, even if the server declares another charset in the response's content type. There is also no way to pick the fallback encoding for a backend that does not label its bodies.

Wanted: response decryption honours the declared charset, just as requests already do. Integrators should also be able to pass a fallback charset when they build the interceptor. Existing setups that construct it without arguments must keep behaving exactly as today.

Today the interceptor does two separate jobs around the same body text. For an allowed URL with the matching method, it writes the request body into an okio Buffer and works out a charset from body.contentType(). It reads the buffer as a string with that charset, or with StandardCharsets.UTF_8 when the content type or its charset is absent. It then replaces the body with the output of StringCipher.encryptBackupKey. After the call returns, it checks a response header. If the header matches, it calls StringCipher.decryptBackupKey(body.string(), StandardCharsets.UTF_8) and rebuilds the response with ResponseBody.create(body.contentType(), json).

The asymmetry is the gap. The request path respects whatever charset the caller declared. The response path hard-codes UTF-8 no matter what the server says. The charset argument to decryptBackupKey probably controls how the decrypted bytes become text. A server that labels its encrypted payload with, say, charset=ISO-8859-1 therefore gets its plaintext decoded with the wrong table. The "UTF-8 when nothing is declared" rule is also baked in twice: once as a ternary in the request path and once as a literal in the response path. A deployment whose backend sends unlabelled bodies in a different encoding has no way to say so.

I want one rule for both directions. Use the charset from the body's content type when there is one. Otherwise use a fallback that the interceptor is configured with, and that fallback defaults to UTF-8. A small private helper, resolveCharset(MediaType), expresses this rule once. When the media type is null it returns the configured fallback. Otherwise it returns contentType.charset(defaultCharset). That okhttp overload already returns the supplied default when no charset parameter is present. It also returns the default when the named charset is not supported, so the helper needs no try/catch of its own. The request path collapses from a seven-line declaration and if/else plus a ternary into a single call. The response path asks the same helper about the response body's content type before decrypting.

For the option, I add a final defaultCharset field and two constructors. The no-argument constructor delegates with StandardCharsets.UTF_8. The class currently relies on the implicit default constructor, so keeping an explicit public no-argument one means every existing new CryptoInterceptor() call compiles and behaves as before. That constructor's super() call is probably the same ParamsInterceptor constructor that the implicit one used. The second constructor takes a @NonNull Charset. I prefer constructor configuration over a mutable setter. Interceptors are usually installed once on a shared OkHttpClient and run on many threads, and a final field avoids any visibility question.

I considered simply swapping the response literal for the declared charset and leaving the fallback hard-coded. That would fix the mismatch but keep the duplicated fallback logic. It would also give no answer for unlabelled bodies. I also considered making the fallback a static setting. That would leak across every client in the process, whereas a per-instance value follows how the interceptor is actually constructed.

Some details stay untouched on purpose. Neither body.string() nor the ResponseBody.create(body.contentType(), json) rebuild changes. Both already follow the content type's charset inside okhttp, and the rebuilt body keeps the original content type. The empty-json fallback string and the header checks stay as they are. The tick and logStep calls keep their positions, including the tick between charset resolution and readString. The Chinese comment about deciding decryption from the response header stays true. I add a short comment at the response call site and a line to the class Javadoc describing the charset rule.

Here are two examples. First, a request whose content type is application/json with charset=GBK. Under the present code charset becomes GBK and the buffer is read as GBK. Under the new code resolveCharset returns GBK, so the result is the same. With no content type at all, the present code reads UTF-8. The new code reads defaultCharset, which is UTF-8 for the no-argument constructor and so again identical. Second, a response whose header triggers decryption and whose content type is text/plain with charset=ISO-8859-1. Today decryptBackupKey receives UTF-8. With the change it receives ISO-8859-1. If the response has no content type, or a content type without a charset, both versions pass UTF-8 unless the integrator chose another fallback.

One edge case behaves better as a side effect. A request whose content type names an unknown charset makes the present contentType.charset() call probably throw, depending on the okhttp version, which aborts the chain. The defaulting overload instead falls back to the configured charset. A null Charset passed to the new constructor is a caller error. The annotation documents the contract rather than masking it with a silent default.

Tests should pin down several cases. With the default constructor, a request without a content type is read as UTF-8. A request with charset=GBK is read as GBK. An encrypted response labelled with a non-UTF-8 charset reaches decryptBackupKey with that charset. An unlabelled response reaches it with UTF-8. With a constructor argument such as ISO-8859-1, both unlabelled directions use that charset while labelled bodies still win. MockWebServer or a fake Chain is probably enough to drive these, with StringCipher observed through its outputs.

@@ -22,8 +22,22 @@
 
 /**
  * 网络请求内容加密拦截器
+ * 请求与响应均优先使用 Content-Type 声明的字符集，未声明时使用默认字符集（缺省为 UTF-8）
  */
 public class CryptoInterceptor extends ParamsInterceptor {
+
+    private final Charset defaultCharset;
+
+    public CryptoInterceptor() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param defaultCharset 请求/响应未声明字符集时使用的字符集
+     */
+    public CryptoInterceptor(@NonNull Charset defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
 
     @NonNull
     @Override
@@ -46,15 +60,9 @@
                     } catch (Exception ignored) {
 
                     }
-                    Charset charset;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset();
-                    } else {
-                        charset = null;
-                    }
+                    Charset charset = resolveCharset(body.contentType());
                     tick(0.6978252523924279d);
-                    String paramValues = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    String paramValues = buffer.readString(charset);
                     builder.post(RequestBody.create(StringCipher.encryptBackupKey(paramValues), mediaType));
                 }
             }
@@ -67,7 +75,9 @@
             logStep("", 8925082077376359555L, "");
             ResponseBody body = response.body();
             if (body != null) {
-                String json = StringCipher.decryptBackupKey(body.string(), StandardCharsets.UTF_8);
+                // 优先使用响应声明的字符集，未声明时使用默认字符集
+                Charset responseCharset = resolveCharset(body.contentType());
+                String json = StringCipher.decryptBackupKey(body.string(), responseCharset);
                 logStep("", 3949588271081019048L, "");
                 if (TextUtils.isEmpty(json)) {
                     json = StringDecryptor.decrypt(new byte[]{5, -25}, new byte[]{126, -102});
@@ -80,6 +90,17 @@
         return response;
     }
 
+    /**
+     * 取 Content-Type 中声明的字符集，未声明或不支持时返回默认字符集
+     */
+    @NonNull
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        return contentType.charset(defaultCharset);
+    }
+
     public static float logStep(String tag, long id, String label) {
         return 0.7354968f;
     }
